The password fields on the set-password screen lose any input restrictions declared in their layout, such as a maximum length. Only the ASCII-only restriction is left, so users can type passwords longer than the form intends. Both fields should keep every restriction from the layout and also accept only ASCII characters, with the new and confirmation fields still limited in the same way.

In onCreateView both password fields get their input restriction by calling setFilters with a new array that holds only an AsciiOnlyInputFilter. On Android, setFilters replaces the whole filter list of an EditText. Attributes such as android:maxLength in a layout are put into practice as an InputFilter.LengthFilter in that list. So whatever the layout declares for et_set_pwd_new and et_set_pwd_confirm is thrown away the moment the fragment installs its ASCII filter. For example, if the layout caps the new password at 20 characters, today a user can still type 30 ASCII characters into either field. The form then submits a password the layout meant to forbid, and the only limit left is whatever validatePassword enforces after the fact. With the fix, the same 30-character attempt stops at 20 while typing, and a character such as an accented letter is still dropped.

The fix is to keep the filters that are already on each field and add the ASCII filter to them, not replace them. I want one small static helper that reads getFilters, builds a new array one slot longer, and sets it back. Both fields go through that helper, so they keep matching each other, which is what the existing comment about the confirmation field relies on. I prefer this to hard-coding a LengthFilter in Java. Hard-coding would duplicate a limit that belongs to the layout and would quietly drift from it. It would also do nothing for any other filter the layout may carry.

Order matters, because TextView runs the filters in sequence and feeds each one's output to the next. I put the AsciiOnlyInputFilter first and the layout's filters after it. That way non-ASCII characters are removed before a length filter counts what remains, and a pasted string with a few rejected characters does not use up the length budget on text that never arrives. If the layout declares no filters, getFilters returns an empty array and the result is exactly today's single ASCII filter. So fields without layout limits behave the same as now.

Nothing outside onCreateView changes apart from the new helper. The submit path still reads trimmed text and runs the same validation and messages, and the fields and the public constant keep their names. The existing comment above the filter setup needs to say that layout restrictions are kept, since the current wording only talks about the shared ASCII filter.

A test should inflate the fragment and check that each field's filter array has an AsciiOnlyInputFilter at index 0, followed by the filters the layout declared. It should also check that typing past a declared maximum length is truncated in both fields, and that non-ASCII input is still rejected.

@@ -107,12 +107,25 @@
         newPasswordInput = view.findViewById(R.id.et_set_pwd_new);
         confirmPasswordInput = view.findViewById(R.id.et_set_pwd_confirm);
         // Both fields get the same filter, so the confirmation can hold only what the new password
-        // field can.
-        newPasswordInput.setFilters(new InputFilter[]{new AsciiOnlyInputFilter()});
-        confirmPasswordInput.setFilters(new InputFilter[]{new AsciiOnlyInputFilter()});
+        // field can. Filters declared in the layout, such as a maximum length, are kept.
+        addAsciiOnlyFilter(newPasswordInput);
+        addAsciiOnlyFilter(confirmPasswordInput);
 
         View btn = view.findViewById(R.id.btn_set_pwd_submit);
         btn.setOnClickListener(this);
         return view;
     }
+
+    /**
+     * Puts an AsciiOnlyInputFilter in front of the filters already on the field. setFilters
+     * replaces the whole list, so the existing filters are copied over instead of being dropped.
+     * The ASCII filter runs first so rejected characters do not count towards a length limit.
+     */
+    private static void addAsciiOnlyFilter(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new AsciiOnlyInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
+    }
 }
